Binding a solar info row repeats the same null check for all seven fields. Each slot number appears twice, once for the null case and once for the text case, and each field goes through its own numbered local. A slip in one of those copies would put a value in the wrong column, or miss only when a field is null, and it is hard to spot among the repetition. Please make the mapping from field to slot readable at a glance, with the null rule stated only once. What gets bound to each slot must stay exactly as it is today.

The body of bind casts its argument to Econnect18SolarInfo and then treats seven String fields in the same way. Each field is copied into a local, the local is compared with null, and either bindNull or bindString is called on the statement with that field's slot number. The only things that differ from one field to the next are the field and the number. Everything else is the same six lines written out seven times.

The weakness is how that repetition hides mistakes. Every slot number stands in two places, fourteen literals for seven slots, and the two in a pair must agree. If the null branch for one field carried the wrong number, rows with that field filled would still be bound correctly, and only a row where it is null would go wrong. The locals str to str7 do not help either, because their names say nothing about the field they hold, so a reader has to look back at the assignment to know what is being bound.

What I want is one line per field, naming the slot and the field together, and one place that decides between null and text. A small private static method taking the statement, the index and the text does this. It needs no state from the adapter, so static is honest. I put the index before the text because bindNull and bindString already take the index first, and the calls then read like the ones they replace.

The other obvious shape is an array of the seven values and a loop that binds position i to slot i + 1. I decide against it because the slot numbers would vanish from the code, while the comments in bind speak in slot numbers: 1 and 2 for the service name and relation id, 3 and 4 for generation and its unit, 5 and 6 for distance and its unit, 7 for dateTime. With explicit numbers those comments can be checked directly against the calls beneath them. A loop would also make an accidental reordering of the array shift values silently.

Take a value whose serviceName is "solar" and whose relationId is null. Under the present lines, str is not null, so bindString(1, "solar") is called, and str2 is null, so bindNull(2) is called. Under the new lines, bindNullable gets index 1 with "solar" and takes the else branch to bindString(1, "solar"), then gets index 2 with null and calls bindNull(2). The statement receives the same calls with the same arguments in the same order.

An empty string is worth a thought, since a shared method is a tempting place to tidy values. If totalEVDistance is "", the present check against null lets it through and bindString(5, "") is called. The new method compares with null only, so slot 5 still gets the empty string and not NULL. I keep it that way deliberately, because turning empty text into NULL would change what is stored. Each field is also still read once per call, as it is now when it is copied into its local.

Two comments need care. The one saying that null fields go through bindNull rather than bindString currently sits inside the handling of the first field, although it describes all seven. It belongs with the shared method, so I move its meaning there. The comments about which fields take which slots remain true and stay where they are, directly above the calls they describe.

Nothing outside the class should notice. SolarInfoDao builds the adapter with new SolarInfoInsertion(__db), and the constructor keeps its signature and its body. The signature of bind is untouched as well, and the new method is private, so it adds nothing for others to depend on. The slot numbers have to match the column order of the insert statement, and since I keep every number with the field it has today, whatever agreement exists now is preserved.

A test should pin the binding down with a recording SupportSQLiteStatement. One case fills all seven fields with distinct texts and expects bindString for slots 1 to 7 with the matching text in each, which would catch two fields swapped. A second leaves every field null and expects bindNull for each of the seven slots and no bindString. A third mixes the two and includes an empty string, so that the line between null and empty is fixed. All three should pass equally against the present lines, which makes them a fair check that the behaviour is unchanged.

@@ -17,51 +17,15 @@
         Econnect18SolarInfo value = (Econnect18SolarInfo) o;
         // Slots 1 and 2 hold the service name and relation id that findImage matches on; a row
         // stored with a null in either cannot be found by that lookup, since = never matches NULL.
-        String str = value.serviceName;
-        // Each null field is bound through bindNull rather than passed to bindString.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = value.relationId;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
+        bindNullable(statement, 1, value.serviceName);
+        bindNullable(statement, 2, value.relationId);
         // Generation value and its unit take slots 3 and 4, EV distance and its unit 5 and 6, and
         // dateTime 7.
-        String str3 = value.totalPowerGenerationValue;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = value.totalPowerGenerationValueUnit;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = value.totalEVDistance;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
-        String str6 = value.totalEVDistanceUnit;
-        if (str6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str6);
-        }
-        String str7 = value.dateTime;
-        if (str7 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str7);
-        }
+        bindNullable(statement, 3, value.totalPowerGenerationValue);
+        bindNullable(statement, 4, value.totalPowerGenerationValueUnit);
+        bindNullable(statement, 5, value.totalEVDistance);
+        bindNullable(statement, 6, value.totalEVDistanceUnit);
+        bindNullable(statement, 7, value.dateTime);
     }
 
     @Override
@@ -73,4 +37,13 @@
     public SolarInfoInsertion(RoomDatabase __db) {
         super(__db);
     }
+
+    // A null text is bound through bindNull rather than passed to bindString.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
